The dial picks its full-scale value on its own, doubling or halving it as readings change, but nothing on screen shows what that range is. A reading of 5 fills 200 degrees of the arc on a scale of 8, yet the user cannot tell whether a full arc would mean 8 or 8000. The dial should show evenly spaced tick marks along the track and label the start (0) and end (current full scale, in the same units and formatting as the main value). Callers need to be able to change the tick count, recolour the ticks, hide the labels, and style the labels the way they already style the value and unit text.

The dial draws a 320-degree grey track from 110 degrees, then a coloured arc whose sweep is value * 320 / scale, capped at 320. It then centres the value and the unit text. The scale is not fixed. animateToValue doubles it with floor while the value is above 90% of it, then halves it with ceil, never below 1, while the value is under 10%. Its own comment gives the example: from scale 1, a value of 5 ends on scale 8 and draws 200 degrees.

The number that gives the arc its meaning is therefore never shown. The power screen probably feeds readings through this dial, and two of them can look the same. A reading of 1500 with no formatter drives the scale up to 2048, because 1500 is above 0.9 × 1024 = 921.6 and below 0.9 × 2048 = 1843.2. That reading sweeps 1500 × 320 / 2048 ≈ 234 degrees. A reading of 6, after a climb to scale 8, sweeps 240 degrees. The two arcs look almost the same, and only the centre text tells them apart. The arc only becomes a gauge once its range is readable.

I want two things, both drawn from the same scale and arc geometry. The first is tick marks that split the track into equal parts of the scale. The second is labels under the two ends of the arc: 0 at the start, and the current full-scale value with its unit at the end. With the default of four intervals and a scale of 8, the ticks fall at 0, 2, 4, 6 and 8. Their angles are 110 + 320 · i / 4, which gives 110, 190, 270, 350 and 430 degrees. The left label reads "0" and the right one reads "8" followed by the units. For the 1500 reading the right label reads "2048" and the unit, or whatever the formatter makes of 2048.

The formatter matters. The power screen installs a prefix formatter, which probably turns large watt values into kilo-units. If the end label showed the raw scale while the centre showed a prefixed value, the two numbers would contradict each other. So the full-scale label has to go through the same formatter call as the centre value. Today that logic sits inline in onDraw: read formatted_value as a Float and formatted_unit as a String from the returned HashMap. I will move it into a small private helper that takes a value and returns the shown value and unit. onDraw uses it for this.value and the label code uses it for this.scale. The centre text keeps its "%.2f" format and its size calculation, so the value display stays the same pixel for pixel.

The label number itself should not use "%.2f". Scales are whole numbers unless a formatter divides them, and "0.00" or "8.00" under the arc ends is clutter. The helper prints "%.0f" when the number equals its floor and "%.2f" otherwise. This uses String.format with the default locale, just as the centre value does. That avoids a trailing-zero regex, which would break under locales that use a decimal comma. The unit is appended after a space only when it is not empty. The default units string is "", so a dial without units shows just the number.

The geometry uses what onSizeChanged already computes. The radius is diameter / 2 and the centre comes from arcBounds. The track stroke is centred on the radius and is 7.5% of the diameter wide. Each tick runs from radius − thickness to radius − 2 × thickness, so it starts half a stroke clear of the track's inner edge and is one stroke long. I check this against the centre text. The value text is at most 0.6 of the diameter wide, which is 0.6 of the radius either side of the centre. Its baseline is 0.12r below the centre and its height is capped at 0.6r. The tick at 190 degrees has its inner point at about x = −0.69r, y = −0.12r, which is outside the text. The top tick at 270 degrees ends at −0.7r, above the text's top at −0.48r. The lower ticks at 110 and 430 degrees sit near 0.66r below the centre, below the baseline of the unit text, which is 0.6r below the centre. Their stroke is 20% of the track thickness, set beside the other stroke widths in onSizeChanged.

The labels go outside the ring, under the arc ends. 110 and 430 degrees mirror each other about the vertical, so both ends are at the same height, sin(110°) × r ≈ 0.94r below the centre, at x = ±0.342r. The baseline is that height plus half a stroke plus the label text size, and the text size is 5% of the diameter. In diameter units that is 0.47 + 0.0375 + 0.05 ≈ 0.56 below the centre. The dial takes 1/1.2 of the shorter side, so the content reaches 0.5 + 0.1 = 0.6 diameters below the centre even on that side. In the 240x300 example from the existing comment, the diameter is 200 and the centre is at y = 150, so the baseline is at 150 + 94 + 7.5 + 10 ≈ 261.5, well inside 300. The comment in onSizeChanged about margins has to mention the labels, because it currently argues only about the stroke.

I considered putting the labels inside the ring at the arc ends. At 0.7r they would land about 0.66r below the centre and 0.24r to the side, which overlaps the unit text. Outside the ring there is free space that the layout already reserves.

Styling has to fit how callers already work. The power screen sets colour and typeface directly on the public valuePaint and unitPaint. A public scalePaint, made in initPaints with centred alignment and a light grey default, lets the same code style the labels without a setter per attribute. The ticks get a private tickPaint behind a colour setter. Like setDialColor and setTrackColor, that setter does not invalidate, and I will extend the doc comment that says so. The tick count setter clamps negatives to 0, where 0 means no ticks, and it invalidates, as does the setter that hides the labels. Both are layout changes, and the file already invalidates in setUnits and setFormatter.

The defaults change what existing screens show. Ticks and labels are on by default, so the power dial gains them without any change on its side. That is the point of the request. Nothing else changes: the arc sweep, scale selection, animation and centre text stay as they are. The dial does not animate the scale, so the end label switches to its new value immediately while the value arc animates. I accept that, because the arc itself already behaves this way when the scale jumps.

Some names must keep working. animateToValue, setValue, the public valuePaint and unitPaint, and the package-private value that the animator writes all stay unchanged. The header comment describing what the view draws gets the ticks and labels, and the note that onSizeChanged sets stroke widths now also covers the label text size.

A test should check the tick angles for a given count, such as 110, 190, 270, 350 and 430 for four intervals. It should check that the end label for a value of 5 from a fresh dial reads "8" plus the unit. It should also check that with a formatter installed, the end label shows the formatter's value and unit for the scale, not the raw scale. Finally, it should check that a tick count of 0, or of −3, draws no ticks and does not divide by zero in the angle step. The early return before the loop covers that.

@@ -1,10 +1,12 @@
 /*
  * Draws a gauge: a 320-degree track arc starting at 110 degrees, a coloured arc covering
- * value/scale of it, and the value and its unit as centred text. animateToValue picks a scale that
+ * value/scale of it, tick marks splitting the track into equal parts of the scale, 0 and the
+ * full-scale value under the ends of the arc, and the value and its unit as centred text.
+ * animateToValue picks a scale that
  * keeps the value within about 10% to 90% of full range. It then either animates value from the
  * last target through DialAnimatorListener or sets it at once. onSizeChanged creates arcBounds and
- * diameter, which onDraw reads, and sets the stroke width. An optional ValueFormatter can replace
- * the shown value and unit.
+ * diameter, which onDraw reads, and sets the stroke widths and the label text size. An optional
+ * ValueFormatter can replace the shown value and unit, including those of the full-scale label.
  */
 package com.briredex.app.ui.views;
 
@@ -45,6 +47,18 @@
 
     private RectF arcBounds;
 
+    /**
+     * Number of equal intervals the tick marks split the track into; 0 draws no ticks.
+     */
+    private int tickCount = 4;
+    private boolean showScaleLabels = true;
+    private Paint tickPaint;
+    /**
+     * Public like valuePaint and unitPaint so callers can set the colour and typeface of the range
+     * labels.
+     */
+    public Paint scalePaint;
+
     
     public DialView(Context context) {
         super(context);
@@ -86,6 +100,18 @@
         unitPaint = new Paint();
         unitPaint.setAntiAlias(true);
         unitPaint.setTextAlign(Paint.Align.CENTER);
+
+        tickPaint = new Paint();
+        tickPaint.setColor(android.graphics.Color.GRAY);
+        tickPaint.setStrokeWidth(3.0f);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setAntiAlias(true);
+
+        scalePaint = new Paint();
+        scalePaint.setColor(android.graphics.Color.LTGRAY);
+        scalePaint.setAntiAlias(true);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     final public void animateToValue(Float value, boolean animate) {
@@ -130,20 +156,16 @@
             canvas.drawArc(arcBounds, 110.0f, progress, false, progressPaint);
         }
 
+        drawTicks(canvas);
+
         // Value
         float textHeight = diameter * 0.3f;
         float valueMaxWidth = diameter * 0.6f;
         float x = arcBounds.centerX();
         float y = arcBounds.centerY() + textHeight * 0.2f;
-        Float value = this.value;
-        String unit = this.units;
-
-        if (formatter != null) {
-            // The casts expect a Float under formatted_value and a String under formatted_unit.
-            HashMap format = formatter.format(this.value, this.units);
-            value = (Float) format.get("formatted_value");
-            unit = (String) format.get("formatted_unit");
-        }
+        Object[] formatted = applyFormatter(this.value);
+        Float value = (Float) formatted[0];
+        String unit = (String) formatted[1];
 
         String valueText = String.format("%.2f", value);
 
@@ -168,6 +190,88 @@
         unitTextSize *= (unitPaint.getTextSize() / unitTextWidth);
         unitPaint.setTextSize(Math.min(unitTextSize, textHeight * 0.6f));
         canvas.drawText(unit, unitX, unitY, unitPaint);
+
+        if (showScaleLabels) {
+            drawScaleLabels(canvas);
+        }
+    }
+
+    /**
+     * Runs the formatter, if any, over the given value and the units, and returns the shown value
+     * as a Float at index 0 and the shown unit as a String at index 1.
+     */
+    private Object[] applyFormatter(Float value) {
+        Float shownValue = value;
+        String unit = this.units;
+
+        if (formatter != null) {
+            // The casts expect a Float under formatted_value and a String under formatted_unit.
+            HashMap format = formatter.format(value, this.units);
+            shownValue = (Float) format.get("formatted_value");
+            unit = (String) format.get("formatted_unit");
+        }
+
+        return new Object[] { shownValue, unit };
+    }
+
+    /**
+     * Draws tickCount + 1 short marks just inside the track, one at each end of the 320-degree arc
+     * and the rest evenly between, so each interval stands for scale / tickCount.
+     */
+    private void drawTicks(Canvas canvas) {
+        if (tickCount <= 0) return;
+
+        float radius = diameter / 2.0f;
+        float thickness = trackPaint.getStrokeWidth();
+        // Half a stroke clear of the track's inner edge, one stroke long.
+        float outer = radius - thickness;
+        float inner = outer - thickness;
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+
+        for (int i = 0; i <= tickCount; i++) {
+            double angle = Math.toRadians(110.0 + 320.0 * i / tickCount);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, tickPaint);
+        }
+    }
+
+    /**
+     * Writes 0 under the start of the arc and the current full-scale value, passed through the
+     * formatter like the main value, under its end.
+     */
+    private void drawScaleLabels(Canvas canvas) {
+        float radius = diameter / 2.0f;
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+        float halfStroke = trackPaint.getStrokeWidth() / 2.0f;
+
+        // The ends at 110 and 430 degrees mirror each other about the vertical axis, so both
+        // labels share one baseline just below the stroke.
+        double startAngle = Math.toRadians(110.0);
+        float startOffsetX = (float) (radius * Math.cos(startAngle));
+        float labelY = (float) (cy + radius * Math.sin(startAngle)) + halfStroke + scalePaint.getTextSize();
+
+        Object[] formatted = applyFormatter(this.scale);
+        String scaleText = formatScaleNumber((Float) formatted[0]);
+        String unit = (String) formatted[1];
+        if (unit.length() > 0) {
+            scaleText += " " + unit;
+        }
+
+        canvas.drawText(formatScaleNumber(0.0f), cx + startOffsetX, labelY, scalePaint);
+        canvas.drawText(scaleText, cx - startOffsetX, labelY, scalePaint);
+    }
+
+    /**
+     * Whole numbers print without decimals, e.g. 8 rather than 8.00; others keep two places.
+     */
+    private String formatScaleNumber(Float number) {
+        if (number == Math.floor(number)) {
+            return String.format("%.0f", number);
+        }
+        return String.format("%.2f", number);
     }
 
     @Override
@@ -182,7 +286,8 @@
 
         // The dial takes 1/1.2 of the shorter content side, centred; e.g. 240x300 without padding
         // gives diameter 200 at offset (20, 50) and a 15 px stroke. The 10% margin on that side
-        // exceeds half of the 7.5% stroke, so the ring stays inside the content.
+        // exceeds half of the 7.5% stroke, so the ring stays inside the content. The range labels'
+        // baseline lies about 0.56 diameters below the centre, inside the 0.62 the content reaches.
         diameter = (float) (Math.min(contentHeight, contentWidth) / 1.2);
 
         float x = (contentWidth - diameter) / 2.0f;
@@ -194,6 +299,8 @@
 
         progressPaint.setStrokeWidth(thickness);
         trackPaint.setStrokeWidth(thickness);
+        tickPaint.setStrokeWidth(thickness * 0.2f);
+        scalePaint.setTextSize(diameter * 0.05f);
     }
 
     public void setAnimationDuration(int duration) {
@@ -201,7 +308,7 @@
     }
 
     /**
-     * Takes effect on the next redraw, as does setTrackColor.
+     * Takes effect on the next redraw, as do setTrackColor and setTickColor.
      */
     public void setDialColor(int color) {
         progressPaint.setColor(color);
@@ -212,6 +319,23 @@
         invalidate();
     }
 
+    public void setShowScaleLabels(boolean show) {
+        this.showScaleLabels = show;
+        invalidate();
+    }
+
+    public void setTickColor(int color) {
+        this.tickPaint.setColor(color);
+    }
+
+    /**
+     * Sets how many equal intervals the tick marks split the track into; 0 or less hides them.
+     */
+    public void setTickCount(int tickCount) {
+        this.tickCount = Math.max(0, tickCount);
+        invalidate();
+    }
+
     public void setTrackColor(int color) {
         this.trackPaint.setColor(color);
     }
